On the archived items screen, a card stays in place with both buttons live after restore or delete is tapped, until the list next updates. In that gap a second tap goes through as well, so restoring an item and then brushing the delete button beside it also asks for the freshly restored item to be deleted for good. Only the first tap on a card should count. Both of its buttons should then look and act disabled for as long as the item stays listed on the open screen, while other cards keep working.

The screen draws its cards from archivedItems, which is collected from the view model's flow. A tap on either button does nothing to that list directly: onClick calls viewModel.unarchiveItem(item) or viewModel.deleteItem(item), and the card goes away only when the flow emits a list without the item. Between the tap and that emission the card is still drawn, and both of its buttons are as live as before.

That gap is probably short, since the work behind it is most likely a local write, but it is long enough for a double tap. The two buttons also sit side by side in the same row, so the second tap need not land on the same one. Nothing in the click handlers remembers that the item has already been dealt with.

The combinations are not equally bad. Restore twice is probably harmless, and delete twice asks for work that is already under way. Restore followed by delete is the one that matters: the user has just said they want to keep the item, and the comment above the delete button says that deletion happens at once, with no confirmation, and takes the item's image with it. What the view model does with the second call is not something I want the screen to depend on.

Take an item with id 7 and a user who taps restore and then delete before the next emission. Under the present lines the first tap calls unarchiveItem(item) and the second calls deleteItem(item) with the same item. Under the new lines the first tap finds an empty set of ids, stores 7 and calls unarchiveItem(item). The second tap finds 7 in the set and returns without calling anything.

So the screen needs to remember which items it has handed over, and the id is the natural thing to remember, because the list already uses it as the row key. I keep the ids in a small private class, HandedOffItems, with one Compose state property holding a set. The set is typed on Any, which is all the key parameter asks of an id too, so the class does not care what the id type is.

Disabling the buttons alone is not quite enough. The enabled flag takes effect on recomposition, and two fingers on the two buttons can deliver both clicks before that happens. The check therefore lives in handOff itself, which reads the set, records the id and only then runs the action. The enabled parameter is the visible half: it gives the greyed look and tells accessibility services that the buttons are inactive.

A confirmation dialog before deletion would be another way to blunt the stray tap. It would put an extra step in front of every deletion, need new wording, and still leave repeated restores unguarded. Hiding the card the moment it is tapped is also tempting, but the screen would then claim a result it does not have yet, and if the operation came to nothing the item would be missing from view while still archived. Leaving the card in place with inactive buttons is honest about the state.

Ids also have to leave the set again, or an item that is restored and later archived anew while this screen stays composed would come back with dead buttons. A LaunchedEffect keyed on archivedItems narrows the set to the ids that are still listed. Clearing the whole set on each emission would be simpler, but wrong when two cards are tapped in quick succession.

Suppose ids 7 and 8 are listed, and the user restores 7 and deletes 8 straight after. The set is then 7 and 8. If the flow first emits a list holding only 8, the intersection leaves 8 in the set, so that card stays inactive while its deletion is pending. When the empty list follows, the set becomes empty. Clearing on the first emission would have made the buttons for 8 live again too early.

There is one cost I accept. If the view model fails to carry out an action and the item stays listed, its buttons remain disabled until the screen leaves composition and is opened again, because the set lives in a plain remember. The screen has no failure signal here to react to, and a timer that re-enables the buttons would be a guess that reopens the same gap on a slow device. Using remember rather than a saved variant also means that a recreated activity starts with live buttons, which seems the safer way to be wrong.

The rest of the behaviour holds. The first tap still reaches the same view model function with the same item, the lambdas run synchronously inside the click as before, and the composable's parameters are not touched, so whoever hosts the screen has nothing to adapt. The header comment says that both buttons only hand the item back; that should now also say that this happens once per item, and why.

A Compose UI test should pin this down with a flow that the test controls. With one item listed and no new emission, clicking restore and then delete must produce exactly one unarchive and no delete, and both buttons must report as disabled. With two items, acting on one must leave the other card enabled, and an emission that drops only the first of two handed-over items must keep the second disabled. Last, an item that leaves the list and returns under the same id must have working buttons again.

@@ -2,7 +2,9 @@
  * Shows the archived items as a list of cards, each offering restore and permanent delete. The
  * screen collects the view model's state flow and renders either an empty-state message or the
  * list. Both buttons only hand the item back to the view model, and the list changes when that
- * flow emits again. Back navigation is left to the caller through onNavigateBack.
+ * flow emits again. Until then the card stays on screen with its buttons disabled, so each item is
+ * handed over once and a stray second tap cannot delete what was just restored. Back navigation is
+ * left to the caller through onNavigateBack.
  */
 package org.taltador.pocketcheck.ui.screen.archived
 
@@ -29,13 +31,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.taltador.pocketcheck.R
+
+/*
+ * Remembers which items were already handed to the view model but are still listed. The ids are
+ * kept in Compose state, so the cards that read them recompose when an item is handed over.
+ */
+private class HandedOffItems {
+    private var ids by mutableStateOf(emptySet<Any>())
+
+    operator fun contains(id: Any): Boolean = id in ids
+
+    // Runs the action for the first tap on an item and ignores every later one. The check is made
+    // here as well as through the buttons' enabled flag, because two taps can arrive before the
+    // card has recomposed.
+    fun handOff(id: Any, action: () -> Unit) {
+        if (id in ids) return
+        ids = ids + id
+        action()
+    }
+
+    // Forgets the items that have left the list, so one that is archived again later starts with
+    // working buttons. Items still listed stay marked, since their own change may be pending.
+    fun retainListed(listedIds: Collection<Any>) {
+        ids = ids.intersect(listedIds.toSet())
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +78,12 @@
     // Recomposes whenever the flow emits; before its first emission the view model supplies an
     // empty list, so the empty message can show briefly.
     val archivedItems by viewModel.archivedItems.collectAsState()
+
+    // A card outlives the tap on it until the next emission, so the tap has to be remembered here.
+    val handedOffItems = remember { HandedOffItems() }
+    LaunchedEffect(archivedItems) {
+        handedOffItems.retainListed(archivedItems.map { it.id })
+    }
 
     Scaffold(
         modifier = modifier,
@@ -82,6 +119,8 @@
                 // Keying by id lets a row that disappears after restore or delete drop out without
                 // the other rows taking over its state.
                 items(items = archivedItems, key = { it.id }) { item ->
+                    // One flag for both buttons: once either is tapped, neither may act again.
+                    val actionsEnabled = item.id !in handedOffItems
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -103,12 +142,23 @@
                                     Text(text = item.location, style = MaterialTheme.typography.bodyMedium)
                                 }
                             }
-                            IconButton(onClick = { viewModel.unarchiveItem(item) }) {
+                            IconButton(
+                                onClick = {
+                                    handedOffItems.handOff(item.id) { viewModel.unarchiveItem(item) }
+                                },
+                                enabled = actionsEnabled
+                            ) {
                                 Icon(Icons.Default.Unarchive, contentDescription = stringResource(R.string.restore))
                             }
                             // Deleting happens at once, with no confirmation, and goes through the
-                            // view model, which also removes the item's image.
-                            IconButton(onClick = { viewModel.deleteItem(item) }) {
+                            // view model, which also removes the item's image. It is ignored for an
+                            // item whose restore is already on its way.
+                            IconButton(
+                                onClick = {
+                                    handedOffItems.handOff(item.id) { viewModel.deleteItem(item) }
+                                },
+                                enabled = actionsEnabled
+                            ) {
                                 Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
                             }
                         }
